Reading a stream into a byte array always starts from a small chunk and works upward, even when the caller already knows roughly how many bytes are coming. A medium-sized body is therefore spread over several chunks and copied together again. Let callers of readStreamFully optionally pass an expected byte count, so that an accurate one avoids most of that allocation and copying. It must remain only a hint: a wrong, zero or negative value still gives the complete contents, and a wildly high one must not reserve all that memory up front. Existing one-argument calls must behave as they do now.

The method takes only the stream, so it has nothing to base its chunk sizes on. The starting size works out to 128 bytes, every chunk is allocated from the current size, and the size is multiplied by four below 4096 and by two after that. That is a sensible policy for an unknown length, but it is also applied when the caller has a file length or a declared content length at hand.

Take a stream of 10000 bytes. Today the chunks are 128, 512, 2048 and 8192 bytes, 10880 in total, and the last one receives the remaining 7312 bytes. They then have to be joined into a further array of 10000 bytes. With an expected size of 10000 the first chunk is exactly 10000 bytes, and one further chunk of 128 bytes is allocated only to discover that the stream has ended. The join already returns its first chunk as is when that chunk's length equals the requested size, so this case needs no copy. I want the comment there to say so, because the new option leans on that shortcut.

I add a second form of readStreamFully that takes the expected size, and let the existing form delegate to it with 0. The loop asks for expected-size chunks only while totalRead is below expectedSize, so with 0 that branch is never taken and the sizes are again 128, 512, 2048 and so on. JsonConverter passes just the stream and turns the bytes into a UTF-8 string; that call still compiles and goes through the same sequence. A null stream still fails at the getClass call, since the delegating form does nothing else first.

The tempting shortcut is to use the expected size as the initial value of size and leave the loop alone. That goes wrong right after the first chunk: with 10000 expected, the next chunk would be 20000 bytes, allocated merely to find the end of the stream. So I keep the two sequences apart. The growing size starts at 128 whatever the caller expects, and it advances only when a growing chunk is actually taken. This is why the multiplication moves from the bottom of the loop into the branch that uses it.

An expected size can also be far too large. Allocating it in one piece would let a mistaken value of a billion claim that much memory for a tiny body. I therefore limit each expected-size chunk to 16777216 bytes and allocate the next only once the previous one is full. For 20000000 expected bytes the chunks are 16777216 and then 3222784. The price is that bodies above that limit are still joined by copying, and I accept that. The existing minimum against 2147483639 - totalRead stays around the chosen size, so even the largest int cannot push the total past the cap.

An expected size that is too low is harmless. With 100 expected and 300 bytes arriving, the chunks are 100, 128 and 512, and the last one holds 72 bytes. Negative values need no special handling, because totalRead is never below them; that is convenient, since -1 is a common way to report an unknown length. I prefer this to throwing, as a hint should not be able to make a read fail.

Two comments become inaccurate and have to follow. The header says that growing chunks are collected, and the sizing comment calls the 128-byte chunk the first one, which no longer holds when an expected size is given.

Tests should compare the returned bytes for expected sizes that are exact, too low, too high, zero and negative, including an empty stream with a positive value. The too-high case matters most, because it relies on the join trimming to the bytes really read. A stream that records the requested read lengths can pin the sizes: 10000 and then 128 for the exact case, and an unchanged 128, 512, 2048, 8192 for the one-argument form. A stream that returns a few bytes per read is also worth including.

@@ -1,6 +1,7 @@
 /*
- * Reads an InputStream to its end into one byte array. Growing chunks are collected in a queue and
- * joined once at the end, and the total is capped at 2147483639 bytes.
+ * Reads an InputStream to its end into one byte array. Chunks are collected in a queue and joined
+ * once at the end, and the total is capped at 2147483639 bytes. Chunks grow from a small start,
+ * unless the caller passes an expected size, which is then covered first.
  */
 package unnamed;
 
@@ -18,14 +19,35 @@
     }
 
     public static byte[] readStreamFully(InputStream inputStream) throws IOException {
+        return readStreamFully(inputStream, 0);
+    }
+
+    /*
+     * Like readStreamFully(InputStream), but sizes the chunks for a stream of about expectedSize
+     * bytes. The value is only a hint: the stream is always read to its end, and the result holds
+     * exactly the bytes that were read. Zero or a negative value means that the size is unknown.
+     */
+    public static byte[] readStreamFully(InputStream inputStream, int expectedSize)
+            throws IOException {
         inputStream.getClass();
         ArrayDeque bufferQueue = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes; chunks then grow 4x below 4096
+        // highestOneBit(0) is 0, so the first growing chunk is 128 bytes; they grow 4x below 4096
         // and 2x after that, for example 128, 512, 2048, 8192, 16384.
         int size = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
         while (totalRead < 2147483639) {
-            byte[] buffer = new byte[Math.min(size, 2147483639 - totalRead)];
+            int chunkSize;
+            if (totalRead < expectedSize) {
+                // At most 16 MB at a time, so that a hint far too high does not allocate it all
+                // before the data has arrived.
+                chunkSize = Math.min(expectedSize - totalRead, 16777216);
+            } else {
+                // Growth starts small even after an expected size, because an accurate one leaves
+                // only the end of the stream to be found.
+                chunkSize = size;
+                size = NumberUtils.clampToInt((long) size * (size < 4096 ? 4 : 2));
+            }
+            byte[] buffer = new byte[Math.min(chunkSize, 2147483639 - totalRead)];
             bufferQueue.add(buffer);
             int offset = 0;
             while (offset < buffer.length) {
@@ -38,7 +60,6 @@
                 offset += bytesRead;
                 totalRead += bytesRead;
             }
-            size = NumberUtils.clampToInt((long) size * (size < 4096 ? 4 : 2));
         }
         // Once the cap is reached, one more read decides the outcome: any further byte throws
         // OutOfMemoryError.
@@ -55,7 +76,8 @@
         }
         byte[] first = (byte[]) bufferQueue.remove();
         int firstLength = first.length;
-        // When the first chunk holds exactly size bytes it is returned as is, without copying.
+        // When the first chunk holds exactly size bytes it is returned as is, without copying. An
+        // accurate expected size that fits into one chunk ends up here.
         if (firstLength == size) {
             return first;
         }
